Looking up the Operation-Type of an outgoing RPC request only works when the header key is spelled exactly "Operation-Type". HTTP header names are case-insensitive, so a request built with "operation-type" or "OPERATION-TYPE" gets an empty operation type, and any monitoring or routing that depends on it loses the request. Operation-Type lookups should ignore case, with an exact match still winning. Other callers should be able to read any request header the same tolerant way, instead of each writing its own case-sensitive lookup.

Today `getOperationType` calls `request.getHeaders().containsKey("Operation-Type")` and, on a hit, returns `(String) request.getHeaders().get("Operation-Type")`. Otherwise it returns "". The check is an exact string match on the map key. HTTP treats header names as case-insensitive, so a request whose headers were filled in by code that lower-cases names, as many HTTP stacks do, yields "" even though the header is present. The response side already hedges against this: `getHeaderValue` tries two spellings of a header name. The request side has no such tolerance at all.

Here is a concrete case. Take a request whose headers hold `operation-type` → `payment.query`. The present code finds no key `Operation-Type` and returns "". With the change, the exact lookup still misses, but a scan of the keys finds `operation-type` and the method returns `payment.query`. A request with `Operation-Type` → `payment.query` returns `payment.query` both before and after, because the exact match is tried first and never reaches the scan.

One way to solve this would copy the response-side pattern: try "Operation-Type", then "operation-type". That still misses any other casing, and it repeats the two-name pattern in one more place. A real case-insensitive lookup over the header map costs nothing extra. It also makes a single helper that any request header can go through, which is why I also expose a public lookup for arbitrary request header names. That helper returns the value, or null when the header is absent. I keep getOperationType's own empty-string convention unchanged, because its callers probably compare against "".

The helper returns the matching key, not the value. That detail matters. Today, if the map contains `Operation-Type` mapped to null, `containsKey` is true and the method returns null. If the helper returned the value, a null could mean either "absent" or "present but null", and getOperationType would turn that case into "". Returning the key keeps the two apart. When a key is found, the caller still does `(String) headers.get(key)`, exactly as before. A null value therefore still comes back as null, and a non-String value still fails the cast the same way it does now.

I read the headers through a `Map<?, ?>` local. `getHeaders()` already supports `containsKey` and `get`, and the existing code casts the result of `get` to String, so it is probably a Map of some parameterisation. The wildcard type accepts any of them without forcing a generic type the request class may not declare. During the scan I only accept keys that are Strings, and I call `equalsIgnoreCase` on the key, not on the requested name. A null name therefore just finds nothing in the scan, and there is no NullPointerException. The exact `containsKey(headerName)` step comes first, so an exact match is also the cheap path.

Edge cases: if the map holds two keys that differ only in case, say `operation-type` and `OPERATION-TYPE`, but not the exact spelling, the scan returns whichever the map's key iteration reaches first. For a HashMap that order is unspecified. Headers duplicated that way are already a malformed request, so I don't try to pick a winner beyond "exact spelling first". A null headers map still throws, as it does today, because the helper calls `containsKey` on it straight away. I deliberately leave that unguarded so that no caller sees a different failure mode.

I pull the literal "Operation-Type" into a private constant, since getOperationType now names it only once and passes it to the helper. Nothing outside the class can see the constant, so no caller depends on it. The Javadoc of getOperationType gains a note that the name is matched without regard to case, so the comment does not undersell the new behaviour. `addCommonHeaders`, the risk-info digest and the response helpers keep their current behaviour. `RpcWarmupManager` calls `addCommonHeaders(headers, env, null)`, which is untouched.

A test should pin down five things. An exactly spelled `Operation-Type` returns its value. A lower-case `operation-type` now returns its value instead of "". An absent header returns "". A present key mapped to null returns null, not "". Finally, when both `Operation-Type` and `operation-type` exist with different values, the exact spelling wins. For the public lookup, a test should show that any casing of an existing header name returns its value, and a missing name returns null.

The result is a handful of lines in two places: the constant near the top of the class, and the rewritten getOperationType with the two helpers beside it. No new import is needed, because Map is already imported and everything else comes from the language itself.

@@ -14,14 +14,44 @@
 
 public class RpcHttpUtils {
 
+    private static final String OPERATION_TYPE_HEADER = "Operation-Type";
+
     /**
-     * 获取当前HTTP请求的 Operation-Type
+     * 获取当前HTTP请求的 Operation-Type，Header 名称不区分大小写（精确匹配优先）
      **/
     public static String getOperationType(HttpRequest request) {
-        if (request.getHeaders().containsKey("Operation-Type")) {
-            return (String) request.getHeaders().get("Operation-Type");
+        Map<?, ?> headers = request.getHeaders();
+        Object key = findHeaderKey(headers, OPERATION_TYPE_HEADER);
+        if (key != null) {
+            return (String) headers.get(key);
         }
         return "";
+    }
+
+    /**
+     * 按名称获取当前HTTP请求的 Header 值，名称不区分大小写（精确匹配优先）
+     *
+     * @param request    http 请求
+     * @param headerName Header 名称
+     * @return Header 的值，不存在时返回 null
+     **/
+    public static String getRequestHeader(HttpRequest request, String headerName) {
+        Map<?, ?> headers = request.getHeaders();
+        Object key = findHeaderKey(headers, headerName);
+        return key == null ? null : (String) headers.get(key);
+    }
+
+    // 查找与 headerName 匹配的 key：先精确匹配，再忽略大小写匹配；找不到返回 null
+    private static Object findHeaderKey(Map<?, ?> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headerName;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(headerName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // 判断返回的状态是不是失败
